Full-screen mode in `BaseDialog` only works one way. `fullScreen(true)` hides the status and navigation bars once, and `fullScreen(false)` does nothing, so a dialog cannot leave the mode. Nothing hides the bars again if they return while the dialog is open.

Make full screen a mode the dialog holds. While it is on, the bars should be hidden again when the window regains focus or `showKeyboard` hides the keyboard, and bars the user swipes in should go away by themselves. `fullScreen(false)` should bring back the bars that were visible on the activity beforehand, and only those. Existing `fullScreen(true)` callers must keep working unchanged.

`fullScreen` takes a Boolean, but only one of its values does anything. With `true` it fetches the insets controller for the decor view and hides the status bars and the navigation bars. With `false` it reads the window and the decor view and returns. The comment in the function admits this: passing `false` does not bring back bars hidden earlier. A caller reading the signature would reasonably expect a switch, and gets a single request instead.

The cause is that the class remembers nothing about the mode. The only private field near the top is `dismissListener`, so after `fullScreen(true)` returns, the dialog has no record that it should be full screen. That explains the missing way back, and also why nothing can hide the bars a second time. The platform can bring them back when another window takes focus, when the keyboard opens, or when the user swipes from an edge, and the present code has no reaction to any of these.

So I want the dialog to hold the mode as state. One Boolean, `isFullScreen`, says whether the mode is on, and one Int mask, `barsToRestore`, says which bars to show when it ends. Both are private with plain initial values, and they are set before any subclass initializer runs, so a subclass that calls `fullScreen(true)` while it is being constructed is safe.

The simplest version of `fullScreen(false)` would show both bar types unconditionally. I reject it because the activity underneath may already hide its own bars, and the dialog would then reveal something it never hid. Instead I read the root insets of the activity's decor view when the mode is switched on and record each bar type that is visible. The activity is the right window to ask, because the dialog's own window may not be attached yet at that moment. If the activity has no insets yet either, I count both bars as visible, which is their default state.

The record must be taken only on the change from off to on. A second `fullScreen(true)` could otherwise find the bars already hidden and replace a good record with an empty one. The second call still hides the bars again, so calling it repeatedly does no harm. In the same way, `fullScreen(false)` without an earlier `true` stays a call with no effect, as it is today.

For keeping the bars hidden, `onWindowFocusChanged` is the natural hook. It runs when the dialog window first gains focus and again whenever focus returns from another window. I call the super method first and hide the bars only if focus was gained and the mode is on. This also covers a dialog instance that is dismissed and shown again, since it gains focus anew. It gives a second chance as well if the controller lookup returns null on the first attempt, which the present code silently accepts through `controller?.hide`.

Opening the keyboard usually does not move focus away from the dialog window, so the focus hook alone is not enough there. `showKeyboard` already has a branch that hides the keyboard, and that is where I hide the bars again. At least one dialog both turns full screen on and calls `showKeyboard(false)`, so the combination is real. I add an `isShowing` condition, because a call made after the dialog is gone should not touch the bars. On older platform versions the controller found through the decor view may act on the activity's window, which makes that condition more than a formality.

A swipe needs neither hook if the controller is told to show the bars transiently. I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` just before hiding, so the bars slide in over the dialog and leave again. I do not put the former behaviour back on leaving the mode, because that setting matters only while a bar is hidden. It therefore has no effect on the bars that `fullScreen(false)` shows.

Take an activity with both bars visible, and a dialog that calls `fullScreen(true)` and later `fullScreen(false)`. Under the present lines the first call hides both bars and the second changes nothing, so both stay hidden. Under the new lines the first call records `statusBars() or navigationBars()` and hides both, and the second passes that mask to `show`. Now take an activity that already hides its status bar. The mask is then `navigationBars()` alone, so `fullScreen(false)` brings back the navigation bar and leaves the status bar hidden, where today neither returns.

Compatibility is simple. The signature of `fullScreen` stays, and the callers I know of pass `true`, which still hides the same two bar types. The visible differences for them are the transient swipe and the repeated hiding. Dismissing the dialog does not end the mode, and I leave that so, because a dialog that is shown again should probably still be full screen. The class comment and the comment about `false` both need new wording, since the old text describes the one-way behaviour.

A test should run on a device or emulator and pin down a few things. After `true` then `false`, the recorded bars are requested visible again, and after `true`, `true`, `false` the result is the same. With an activity that hides its status bar, `false` must not reveal that bar. `false` on a fresh dialog must request nothing. Finally, a focus gain must hide the bars while the mode is on, and must leave them alone once it is off.

@@ -1,8 +1,9 @@
 /*
  * Centers the dialog window and runs the view hook after content is attached through any
  * setContentView overload, then offers guarded show and dismiss calls. A registered listener hears
- * only dismissals made through dismissDialog, and fullScreen hides the system bars through the
- * insets controller.
+ * only dismissals made through dismissDialog. fullScreen switches a mode that keeps the system bars
+ * hidden through the insets controller until it is switched off, which brings back the bars that
+ * were visible on the activity before.
  */
 package com.gl.dongwa.base
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 
 open class BaseDialog(val activity: FragmentActivity) : Dialog(activity) {
@@ -21,6 +23,11 @@
     var mActivity: FragmentActivity? = null
 
     private var dismissListener: DialogDismissListener? = null
+
+    private var isFullScreen = false
+
+    // Mask of the bar types to show again when full screen is switched off.
+    private var barsToRestore = 0
 
     override fun setContentView(layoutResID: Int) {
         // Settings run after super, so the content is already attached when gravity is applied.
@@ -49,13 +56,19 @@
     }
 
     fun fullScreen(isFull: Boolean) {
-        val window = window
-        val decorView = window!!.decorView
-        // Passing false leaves the window as it is and does not bring back bars hidden earlier.
         if (isFull) {
-            val controller = ViewCompat.getWindowInsetsController(decorView)
-            controller?.hide(WindowInsetsCompat.Type.statusBars())
-            controller?.hide(WindowInsetsCompat.Type.navigationBars())
+            // Only the first call records the bars; a repeated one could find them already hidden.
+            if (!isFullScreen) {
+                barsToRestore = visibleActivityBars()
+                isFullScreen = true
+            }
+            hideSystemBars()
+        } else if (isFullScreen) {
+            // Bars that the activity had hidden itself stay hidden.
+            isFullScreen = false
+            if (barsToRestore != 0) {
+                systemBarsController()?.show(barsToRestore)
+            }
         }
     }
 
@@ -74,6 +87,10 @@
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)
         } else {
             imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
+            // The keyboard can bring the bars back without the window losing focus.
+            if (isFullScreen && isShowing) {
+                hideSystemBars()
+            }
         }
     }
 
@@ -92,6 +109,43 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the bars back while it had the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat? {
+        return ViewCompat.getWindowInsetsController(window!!.decorView)
+    }
+
+    private fun hideSystemBars() {
+        val controller = systemBarsController() ?: return
+        // Bars swiped in by the user disappear again by themselves.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.statusBars())
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    private fun visibleActivityBars(): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // An activity without insets yet counts as showing both bars, which is the default.
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?: return statusBars or navigationBars
+        var bars = 0
+        if (insets.isVisible(statusBars)) {
+            bars = bars or statusBars
+        }
+        if (insets.isVisible(navigationBars)) {
+            bars = bars or navigationBars
+        }
+        return bars
+    }
+
     interface DialogDismissListener {
         fun onDialogDismiss()
     }
